MediaComposable's general constructor accepts any subject and extra for any variant. A wrong pairing is only caught later, as a ClassCastException inside invoke, once the composable is replayed during recomposition. By then the code that built the object is no longer on the stack. The failure is hard to trace, and the constructor's own comment admits it.

A subject or extra of the wrong type for the chosen variant should be rejected when the object is built, with a message naming the variant, the argument and the expected type. Null and every correctly typed argument must keep working as they do today.

The class stores its subject and extra as plain Object fields. The variant decides how invoke uses them. Variant 0 casts subject to String and extra to V4.ClickAction before calling AppUtils.TabButton. Variant 1 casts both to String for IdVerifyComposables.TimelineStep. Every other variant casts subject to VideoTrack and extra to H0.Modifier for CallComposablesKt.VideoView.

Nothing checks these types before invoke runs. The constructor javadoc says as much: "a mismatch throws ClassCastException". The object is a restart-scope lambda. AppUtils builds it and stores it in restartScope.d, and it is probably replayed only when the runtime recomposes that scope. So a bad argument fails during a later recomposition, with a stack trace that starts in invoke and never shows the code that built the object. That delay is the real defect. The types are fully known at construction, yet the error waits until the worst possible moment.

The fix belongs in the general constructor, which is the only path that takes untyped arguments. The string-pair constructor already takes two Strings and always sets variant 1, so it cannot mismatch and needs no check.

I considered tightening invoke instead, with instanceof tests in each branch and a clearer exception. That improves the message, but it still fails at the same late point, with the same missing call site. I also considered making unknown variants an error instead of falling through to VideoView. The header states that any variant other than 0 and 1 means VideoView, and other call sites may rely on that. Changing it would break callers that pass today, so the default branch keeps its meaning and is only checked for VideoTrack and Modifier.

The check has to mirror the casts in invoke exactly, no stricter and no looser. A Java cast of null succeeds, so a null label, click action, track or modifier gets through invoke's casts today. A null VideoTrack in particular seems plausible while a call has no track yet. The check therefore accepts null and rejects only a non-null value that the matching cast would refuse. For variant 0 the cast that matters is to V4.ClickAction. The second cast, to V4.a_2, probably always succeeds for a ClickAction, so I do not add a separate test for it. The comparison uses Class.isInstance, which is exactly the test a checked cast performs.

I split the work into two static helpers. One switches on the variant in the same shape as invoke, with case 0, case 1 and a default, so the two switches are easy to keep in step. The other tests one value against one class and throws an IllegalArgumentException. Its message names the variant, whether the value was the subject or the extra, the expected class name and the actual class name. The constructor calls the first helper before assigning any field. That is legal because the helper is static and touches no instance state. A rejected object is never half built.

Take the call new MediaComposable("Tab", true, false, "notAnAction", 0, 0). Today it constructs without complaint. The first time the scope is replayed, the (V4.ClickAction) cast in case 0 throws a ClassCastException from inside invoke. With the change, the constructor throws an IllegalArgumentException at once. Its message reads "variant 0 needs extra of type", then the class name of V4.ClickAction, then "but got java.lang.String", and the builder of the object is on the stack. Now take a call with variant 2, a null subject and a real Modifier as extra. It passes today and passes afterwards. The null subject is allowed, the Modifier satisfies the default branch, and invoke behaves exactly as before.

AppUtils passes a label, two flags, an onClick and variant 0. If onClick is a V4.ClickAction, which invoke already requires for the cast to work, the new check passes and nothing changes for that caller. Two comments must also be corrected. The constructor javadoc's claim about ClassCastException becomes false, so it should describe the early IllegalArgumentException and say that null is allowed. The class header gains one sentence stating that the general constructor rejects mismatched arguments.

A test should construct each variant with correctly typed arguments and with nulls and expect success. It should construct variant 0 with a String extra, variant 1 with a non-String subject and some other variant with a String subject, and expect IllegalArgumentException in each case. It should also check that the message names the variant and the offending argument. Finally, it should confirm that the string-pair constructor still yields variant 1 with both strings intact.

@@ -3,7 +3,8 @@
  * Variant 0 calls AppUtils.TabButton. Variant 1, which the string-pair constructor always builds,
  * calls IdVerifyComposables.TimelineStep. Any other variant calls CallComposablesKt.VideoView with
  * a video track and a modifier. Each branch forces bit 0 of the changed mask before X. e()
- * forwards to invoke().
+ * forwards to invoke(). The general constructor rejects a subject or extra that the chosen
+ * variant could not use, so a wrong pairing fails where the object is built.
  */
 package app.chat.ui;
 
@@ -23,15 +24,45 @@
     /**
      * subject and extra are untyped, and invoke casts them by variant. Variant 0 needs a String
      * and a click action, variant 1 needs two Strings, and any other variant needs a VideoTrack
-     * and a Modifier; a mismatch throws ClassCastException.
+     * and a Modifier. Null is accepted for either; any other mismatch throws
+     * IllegalArgumentException here instead of failing later inside invoke.
      */
     public MediaComposable(Object subject, boolean firstFlag, boolean secondFlag, Object extra, int changed, int variant) {
+        checkArguments(subject, extra, variant);
         this.variant = variant;
         this.subject = subject;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects a subject or extra that the branch of invoke for this variant could not cast.
+     * Null passes, as the casts in invoke accept it.
+     */
+    private static void checkArguments(Object subject, Object extra, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(subject, String.class, "subject", variant);
+                requireType(extra, V4.ClickAction.class, "extra", variant);
+                break;
+            case 1:
+                requireType(subject, String.class, "subject", variant);
+                requireType(extra, String.class, "extra", variant);
+                break;
+            default:
+                requireType(subject, VideoTrack.class, "subject", variant);
+                requireType(extra, H0.Modifier.class, "extra", variant);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public MediaComposable(String subject, String extra, boolean firstFlag, boolean secondFlag, int changed) {
